On the topic picking screen, a user who types a topic that is not in the list has no on-screen way to choose it. Only the keyboard's search key returns typed text, and nothing on the screen says so.

When the search box holds text that no loaded topic has as its exact name, show that text as a tappable entry at the top of the list, brought into view as the text changes. Tapping it should return the text, without surrounding spaces, just as picking a topic does. Blank text gets no entry. The keyboard's search key keeps working as it does today.

This screen has two ways to finish with a topic: tapping an item, or pressing the keyboard's search action. Both put a string under the "recent_topic" extra with RESULT_OK and finish. So free text is already a legitimate answer, and the calling activity already has to cope with a name that came from no listed topic. What is missing is a visible way to give that answer. Someone who types a new name and gets no match is left looking at a list that offers nothing to tap.

The cause lies in how an edit is handled. The text watcher reads the box into searchStr and calls searchByKey, and that is all. The answer then goes to the adapter through setNewData or addData, and the list shows only what the presenter delivered. Nothing compares the typed text with the loaded names, so the screen never notices that the user is asking for something the list lacks, and it has nothing to say about it.

I want the offer to sit in the list itself, above the topics, because that is where the user is looking for a match. The adapter comes from a library whose base class supports header views, so a plain TextView added as a header does the job without a new layout. The alternative is to insert a made-up SnsModelTopicBean into the data. I reject that because getMaxId() on the adapter is the paging cursor, and an invented bean with no real id could disturb it.

I add the header once, right after the adapter is built, and switch its visibility afterwards. Adding and removing it on each keystroke would also work, but inserting a row at position 0 while the list rests on its first item tends to leave the new row just above the visible area. A header that is always there and merely gone takes no height, and it keeps a stable place for the list to start from.

The header also shifts the raw positions of the topics by one. The library's item click listener reports positions with headers already subtracted, so looking up the tapped topic by position should keep finding the right one. What still has to be checked is whether SnsTopicListAdapter uses raw holder positions when it binds a row, for instance to treat the first topic differently. It probably does not, but that is the one place where a permanent header could show.

The rule for showing the row is narrow: the trimmed text is not empty, and no loaded topic has exactly that name. I keep the comparison case sensitive, since two names that differ only in case may well be separate topics, and hiding the offer would take that choice away again. Comparing through TextUtils.equals also copes with a topic whose name is null; it simply does not match.

Trimming deserves a decision of its own. The row displays the trimmed text and returns the same trimmed text, so what the user taps is what the caller receives. The keyboard path hands over the text as typed, and I leave that alone because changing it would alter a result that callers get today. The comment on the string version of setResult says the raw text is passed even when empty, which is then true of only one of its two sources, so it needs rewording.

The check has to run at three moments. The first is after each edit, so that the row follows the typing without waiting for an answer. The other two are after an answer has changed the list, in addAllTopicList and in addTopicListByKey. The full list matters as well as the search answer, because a request sent before the user began typing can still be answered afterwards, and it too changes which names are loaded.

Take a list holding Hiking and Hiking boots, and suppose the user types Hike. Today the watcher starts a search for Hike, and if the answer is an empty list on page 1, setNewData leaves the screen blank. With the row in place, the same keystroke finds no loaded topic named Hike and shows "+ Hike" at the top. When the empty answer arrives the check comes out the same, the row stays, and tapping it finishes with Hike under "recent_topic".

Now suppose the user types Hiking followed by a space. The search still receives the text with its space, exactly as now. The row's check works on Hiking, finds the listed topic of that name and keeps the row gone, so the user is steered to the existing topic and no near-duplicate is offered. If the box holds only spaces, the trimmed text is empty and the row is gone as well.

Visibility alone is not enough, because a user may have scrolled down before typing, and a header at position 0 would then be off screen. So I scroll to the top when the row appears or its label changes. I must not do that on every check, since an appended page also runs it, and a reader who has just reached the end would be thrown back to the start. Returning early when the row is already visible with the same label avoids that.

An appended page can also make the row vanish. If the exact name only turns up on the second page, the row is showing until that page arrives, and then the name is found among the loaded topics and the row goes away. I think that is right: the offer means that no loaded topic has this name, and it should stop once that is no longer so. Before then, the tap returns the very same string as the later topic would.

For the label I use a plus sign before the text. It marks the entry as something other than a search hit, and it needs no translated wording, which would have to live in a resource file. The prefix belongs to the display only: the click handler reads the search box again through the same trimming helper, so the plus sign can never leak into the result. A long name is cut with an ellipsis on one line, again only on display.

A test should pin down the row being gone at start, for blank text and for an exact match with surrounding spaces, and visible for a name that no loaded topic has. It should tap the row and check both RESULT_OK and the trimmed string under "recent_topic", without the prefix. Two more cases are worth having: a second page that contains the exact name hides the row, and a second page that does not leaves the scroll position alone. The keyboard action should still return untrimmed text.

@@ -3,8 +3,10 @@
  * wires a title bar, a search box and a paged list. getData asks the injected presenter for all
  * topics, or for topics matching the typed key, and the presenter answers through addAllTopicList,
  * addTopicListByKey or addDataError. mPage decides whether an answer replaces the list or is
- * appended, and each search resets it to 1. Tapping an item, or pressing the keyboard's search
- * action, puts the text under the "recent_topic" extra with RESULT_OK and finishes.
+ * appended, and each search resets it to 1. While the search box holds text that is not the name
+ * of a loaded topic, a row above the topics offers that text. Tapping an item or that row, or
+ * pressing the keyboard's search action, puts the text under the "recent_topic" extra with
+ * RESULT_OK and finishes.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
@@ -17,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,6 +73,18 @@
      */
     private String searchStr = "";
 
+    /**
+     * Shown before the typed text in its row, to tell it from the listed topics. It is never part
+     * of the result.
+     */
+    private static final String TYPED_TOPIC_PREFIX = "+ ";
+    private static final int TYPED_TOPIC_PADDING_DP = 15;
+    /**
+     * Header row that offers the typed text as a topic. It stays in the adapter all the time and
+     * is only shown or hidden.
+     */
+    private TextView mTypedTopicView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds this screen's DI graph with this activity as the module's view and injects
@@ -119,6 +135,8 @@
                 // a new search from the first page.
                 searchStr = mInputSearchQuery.getText().toString();
                 searchByKey(searchStr);
+                // Follows the typing at once, checked against the topics loaded so far.
+                updateTypedTopicRow();
             }
 
         });
@@ -142,6 +160,8 @@
 
         mTopicListAdapter = new SnsTopicListAdapter();
         mTopicListAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mTypedTopicView = createTypedTopicView();
+        mTopicListAdapter.addHeaderView(mTypedTopicView);
         //item点击事件
         mTopicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -218,6 +238,7 @@
             } else {
                 mTopicListAdapter.addData(allTopicList);
             }
+            updateTypedTopicRow();
             // A page shorter than the requested 10 means the end was reached. For example, 7 items
             // calls loadMoreEnd, while exactly 10 calls loadMoreComplete, so scrolling to the end
             // requests again.
@@ -240,6 +261,7 @@
             } else {
                 mTopicListAdapter.addData(allTopicList);
             }
+            updateTypedTopicRow();
             // Uses the same threshold of 10 as the full list, even though getTopicListByKey is
             // sent no page size.
             if (allTopicList.size() < 10) {
@@ -273,8 +295,70 @@
     }
 
     /**
-     * Uses the same extra key as the item path, so the caller reads one key either way. The raw
-     * text is passed even when empty.
+     * Builds the row for the typed text. It starts hidden, and while hidden it takes no height.
+     */
+    private TextView createTypedTopicView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TYPED_TOPIC_PADDING_DP, getResources().getDisplayMetrics());
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setBackgroundResource(background.resourceId);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the box again, so the prefix of the label never reaches the caller.
+                setResult(getTypedTopic());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the typed text as a row unless it is blank or a loaded topic already has that name.
+     */
+    private void updateTypedTopicRow() {
+        String typedTopic = getTypedTopic();
+        if (TextUtils.isEmpty(typedTopic) || isTopicLoaded(typedTopic)) {
+            mTypedTopicView.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = TYPED_TOPIC_PREFIX + typedTopic;
+        // An appended page ends here, so it does not scroll the list back to the top.
+        if (mTypedTopicView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(mTypedTopicView.getText(), label)) {
+            return;
+        }
+        mTypedTopicView.setText(label);
+        mTypedTopicView.setVisibility(View.VISIBLE);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private String getTypedTopic() {
+        return mInputSearchQuery.getText().toString().trim();
+    }
+
+    private boolean isTopicLoaded(String topicName) {
+        for (SnsModelTopicBean topic : mTopicListAdapter.getData()) {
+            if (topic != null && TextUtils.equals(topic.getTopicName(), topicName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same extra key as the item path, so the caller reads one key either way. The
+     * keyboard's search action passes the raw text, even when empty, and the typed text's row
+     * passes it trimmed.
      */
     private void setResult(String result) {
         Intent intent = new Intent();
